The three result callbacks in AddEmailCallbacks, onError, onSuccess and onVerifyFailure, each spell out the same opening: check that the dialog fragment still has an activity and is added, then stop its progress. That rule decides whether a late reply may touch a dialog that has gone away, so three hand-kept copies can drift apart unnoticed. State it once, so that each callback shows only what is particular to it. Behaviour must stay exactly as it is, including the order of calls and doing nothing for a detached dialog, and the comments must still match the code.

Each of the three result callbacks opens the same way. It copies this.fragment into a local, tests that getActivity() is not null and that isAdded() is true, and inside that condition calls AddEmailDialogFragment.stopProgress before anything else. Only after that do they differ: onError shows the failure message, onSuccess calls start(0L) on the EventBus instance and then prepareOtp, and onVerifyFailure calls reset(), shows the message and then calls prepareOtp. The shared part takes up more of onError than the one line that is really its own.

The repetition matters because the opening is a rule and not just a few similar lines. A reply to a request can arrive after the user has closed the dialog, and the condition is what keeps such a reply from reaching the fragment's static helpers. If someone later adjusts the condition in two callbacks and misses the third, nothing fails to compile, and the odd one out misbehaves only when a reply is late. A fourth callback would also have to be written by copying the block and remembering both halves of it.

I want one private method that does the whole opening and reports whether the callback may go on. stopProgressIfAttached returns false straight away when the fragment has no activity or is not added, and otherwise stops progress and returns true. Each callback then wraps its own work in a single if on that result. The name carries both the condition and the effect, because a plain isAttached sounding like a pure query would hide that progress ends there.

I did consider extracting only the condition and leaving stopProgress in each callback. That gives a cleaner predicate, but it leaves half of the repetition standing, and stopping progress first is just as much part of the common rule as the check is. Passing the remaining work in as a Runnable would also join the two, but it adds an object and a level of nesting to bodies of one to three calls. The boolean result is the lighter choice. I also leave both tests in the condition: isAdded() may well imply an activity, but dropping one is a separate decision that this cleanup does not need.

Take onError("timeout"). With an activity present and the fragment added, the present lines call stopProgress and then showFailMessage with "timeout"; the new lines make the same two calls in the same order, the first from inside the helper. When getActivity() returns null, the present condition is false and nothing runs. In the new form the helper returns false before reaching stopProgress, the if body is skipped, and again nothing runs.

The negated condition deserves a careful look. "Not null and added" becomes "null or not added", which is its exact opposite, and getActivity() is still asked first, with isAdded() asked only when an activity exists. For onVerifyFailure on an attached dialog the sequence remains stopProgress, reset(), showFailMessage, prepareOtp. On a detached one the EventBus is left alone as well, since reset() sits inside the if just as it does now.

The local copies of the fragment go away because the callbacks can use this.fragment directly. The field itself has to stay public under its present name, since FocusRunnable reads it through its holder, and AddEmailDialogFragment creates this class with the one-argument constructor, so neither of those is touched. The new method is private, so nothing outside gains an entry point. The comment at the top describes the check and the stop as something every callback does for itself, so I reword it to point to the shared step. The remark in onVerifyFailure that contrasts reset() with start(0L) stays true and stays put.

A test should pin down each callback in three states: attached, without an activity, and with an activity but not added. In the first it should check the order of calls, with progress stopped before any message or EventBus call. In the other two it should check that neither the fragment's helpers nor the EventBus are reached. The helpers are static, so such a test probably needs a mocking tool that can intercept static calls, or a real fragment whose state can be inspected.

@@ -1,8 +1,8 @@
 /*
  * Carries results from an add-email request flow back into an AddEmailDialogFragment through that
- * fragment's static helpers. onError, onSuccess and onVerifyFailure first check that the fragment
- * still has an activity and is added, so a dialog that has gone away is left alone. Each then
- * stops progress before it shows a message or calls EventBus and prepareOtp.
+ * fragment's static helpers. onError, onSuccess and onVerifyFailure all open with
+ * stopProgressIfAttached, so a dialog that has gone away is left alone and progress has ended
+ * before a message is shown or EventBus and prepareOtp are called.
  */
 package unnamed;
 
@@ -33,10 +33,8 @@
 
     @Override
     public void onError(String str) {
-        AddEmailDialogFragment fragment = this.fragment;
-        if (fragment.getActivity() != null && fragment.isAdded()) {
-            AddEmailDialogFragment.stopProgress(fragment);
-            AddEmailDialogFragment.showFailMessage(fragment, str);
+        if (stopProgressIfAttached()) {
+            AddEmailDialogFragment.showFailMessage(this.fragment, str);
         }
     }
 
@@ -46,23 +44,33 @@
      */
     @Override
     public void onSuccess(String str) {
-        AddEmailDialogFragment fragment = this.fragment;
-        if (fragment.getActivity() != null && fragment.isAdded()) {
-            AddEmailDialogFragment.stopProgress(fragment);
+        if (stopProgressIfAttached()) {
             EventBus.getInstance().start(0L);
-            AddEmailDialogFragment.prepareOtp(fragment);
+            AddEmailDialogFragment.prepareOtp(this.fragment);
         }
     }
 
     public void onVerifyFailure(String str) {
-        AddEmailDialogFragment fragment = this.fragment;
-        if (fragment.getActivity() != null && fragment.isAdded()) {
-            AddEmailDialogFragment.stopProgress(fragment);
+        if (stopProgressIfAttached()) {
             // Where onSuccess calls start(0L), a failed verification calls reset() on the same
             // EventBus instance.
             EventBus.getInstance().reset();
-            AddEmailDialogFragment.showFailMessage(fragment, str);
-            AddEmailDialogFragment.prepareOtp(fragment);
+            AddEmailDialogFragment.showFailMessage(this.fragment, str);
+            AddEmailDialogFragment.prepareOtp(this.fragment);
         }
     }
+
+    /**
+     * Opening step of every result callback: ends progress if the dialog is still attached.
+     *
+     * @return false, with progress left alone, when the fragment has no activity or is not added;
+     *         the callback must then do nothing more
+     */
+    private boolean stopProgressIfAttached() {
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return false;
+        }
+        AddEmailDialogFragment.stopProgress(this.fragment);
+        return true;
+    }
 }
